The copy-table checklist pages only offer whole-table actions: select all, select none and invert. When a table has many columns and the user wants to check or uncheck a block of them, they have to click each check box one by one, or clear everything and rebuild the selection by hand. The pages should also let the user highlight rows in the list and check or uncheck only those rows in one step. These actions should be usable only while something is highlighted, and they should trigger the page's validation exactly as the existing buttons do.

The shared base class builds a column of buttons next to the checklist viewer. Each row of that viewer carries a WCheckBoxDbObjectWrapper, and the buttons work by flipping the wrappers' selected flags. Select All and Select None go through handleSelect, which walks every TableItem, sets the flag to a fixed value, refreshes the viewer and calls validate. Invert Selection repeats that same loop inline, negating each flag instead, and then does the same refresh and validate. Every one of these actions covers the whole table. The page has no way to act on a subset of rows.

That is a real gap for the column page. It builds its columns list with createTableColumn and calls createButtonsPanel with its viewer. For a wide table the common wish is "copy everything except these six audit columns" or "copy only this run of key columns". Today the user either clicks six check boxes, or clicks Select None and re-checks the ones they want. SWT tables already let the user highlight a range of rows with shift-click or ctrl-click, and viewer.getTable().getSelection() returns those rows as TableItems. Checking or unchecking that highlighted set is the natural way to fill the gap.

There are two kinds of "selection" here, and the names must keep them apart. Inside this class, "selected" means the wrapper's check flag. What the user highlights in the table is SWT's row selection. If I called the new buttons "Select Highlighted" I would mix the two, so I label them "Check &Highlighted" and "&Uncheck Highlighted". The mnemonics H and U do not clash with A and N on the existing buttons. A subclass page could probably still reuse one of those letters on its own controls. That is worth checking on the main page, although it only builds name fields that bind to the copied table.

Five code paths would now share the same loop, refresh and validate: all true, all false, invert, and the two highlighted variants. Writing it five times would be poor design, so I factor it into one private helper, applyToItems. It takes the viewer, the TableItems to touch and a Predicate that computes each wrapper's new flag from the wrapper itself. Select All passes wrapper -> true, Select None passes wrapper -> false, and Invert passes wrapper -> !wrapper.getIsSelected(). The highlighted buttons pass the table's getSelection() array with a constant. I use a Predicate rather than a plain boolean because invert needs the current value. java.util.function.Predicate is in the standard library and needs one import. handleSelect keeps its signature and delegates to the helper, so nothing else in the class changes shape.

The helper keeps the order that the present code uses. First it computes and sets each flag, then it calls viewer.refresh() so the check boxes are redrawn from the new flags, then it calls validate() so the subclass can react. I move the existing comment about refresh and validate into the helper, because that is where those two calls now live. I deliberately do not return early on an empty array. Select All on an empty table still refreshes and validates as it does today, and a highlighted action with nothing highlighted only costs a harmless refresh and validate.

Enabling the highlighted buttons only when they can act needs a listener on the table itself. I add an SWT.Selection listener to viewer.getTable(). Highlight changes from clicks and arrow keys fire it, and so do check-box clicks, where the event detail is SWT.CHECK. The listener calls a small helper, updateHighlightButtons, which enables both buttons exactly when getSelectionCount() is greater than zero. I also call that helper once right after building the buttons. At that moment nothing is highlighted, so both buttons start disabled.

I considered tracking finer state. For example, "Check Highlighted" could be enabled only if some highlighted row is unchecked. That would require recomputing state after every flag change, which means threading the buttons through applyToItems and reacting to check-box clicks that the subclass handles on its own. The gain is small, and a button that sometimes does nothing useful is far less confusing than one that seems to be randomly greyed out. Enabling on "any row highlighted" is simple and easy to predict.

The buttons are kept as final locals captured by the lambdas, not as fields. createButtonsPanel takes the viewer as a parameter, so in principle a subclass could build more than one panel. Locals keep each pair of buttons tied to its own viewer, while fields would be overwritten by a second call. The same reasoning is why the helpers take the viewer as an argument and do not read the protected viewer field.

Now the edge cases. A programmatic setSelection on the table, or a refresh that drops highlighted rows, does not fire SWT.Selection. In that case the buttons can stay enabled while getSelection() returns an empty array. Clicking then changes no flags and only refreshes and validates, which is safe. If the viewer was probably created without SWT.MULTI, the user can highlight only one row at a time. The buttons still work for that row, just less usefully, so I do not need to check the table style. The cast to WCheckBoxDbObjectWrapper is the same assumption that getCopiedObjects and the existing buttons already make.

Take a column page with ten columns, all checked, where the user highlights rows 3 to 7 and wants them excluded. Today there is no button for this. The user unchecks five boxes by hand, or presses Select None and re-checks five. With the new lines, highlighting those rows enables both new buttons. Pressing "Uncheck Highlighted" sets the flags of rows 3 to 7 to false and leaves rows 1, 2 and 8 to 10 true. It refreshes once and validates once. getCopiedObjects still returns all ten wrappers in table order, and WCopiedTable keeps only the five that remain selected.

Invert behaves the same as before. With flags true, false, true it still produces false, true, false, followed by one refresh and one validate. The only difference is that the loop now lives in the shared helper instead of inline in the listener.

Callers see nothing change in the existing surface. createButtonsPanel, createTableColumn, getCopiedObjects, getCopyTableWizard and the abstract validate keep their signatures and behaviour. The column page still calls createButtonsPanel(containerMain, viewer) and then validate(). The panel simply grows two more buttons, and the table gains one extra listener that only toggles button enablement. The class comment at the top describes the buttons, so I extend it to mention the highlighted-row actions and the rule for when they are enabled.

A test should pin down several things. The highlighted buttons are disabled after createButtonsPanel and become enabled once a table selection event arrives with rows highlighted. "Check Highlighted" and "Uncheck Highlighted" change only the highlighted wrappers' flags and call validate exactly once. Select All, Select None and Invert produce the same flags as before, including on an empty table, where they still refresh and validate. A stub subclass that counts validate calls and a viewer over three wrappers are enough for all of this.

@@ -2,7 +2,9 @@
  * Shared base for the copy-table wizard pages. It keeps the source table, a lazily cast
  * CopyTableWizard and an optional check-box table viewer whose rows each carry a
  * WCheckBoxDbObjectWrapper. The select all, select none and invert buttons change the wrappers'
- * selected flags, refresh the viewer and call the subclass's validate. A page counts as complete,
+ * selected flags, refresh the viewer and call the subclass's validate. Two further buttons check
+ * or uncheck only the rows highlighted in the table; they are enabled only while at least one row
+ * is highlighted, and otherwise behave like the others. A page counts as complete,
  * and lets the wizard move on, exactly when it shows no error message.
  */
 package com.raldaro.toad.ui.wizards.copytable;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -62,15 +65,41 @@
 
         Button invertBtn = buttonsPanel.addButton("Invert Selection");
         invertBtn.addListener(SWT.Selection, (Event event) -> {
-            for (TableItem item : viewer.getTable().getItems()) {
-                WCheckBoxDbObjectWrapper wrapper = (WCheckBoxDbObjectWrapper) item.getData();
-                wrapper.setIsSelected(!wrapper.getIsSelected());
-            }
-            // The refresh redraws the check boxes from the changed flags; validate then lets the
-            // page react to the new selection.
-            viewer.refresh();
-            validate();
+            applyToItems(viewer, viewer.getTable().getItems(), wrapper -> !wrapper.getIsSelected());
         });
+
+        final Button checkHighlightedBtn = buttonsPanel.addButton("Check &Highlighted");
+        checkHighlightedBtn.addListener(SWT.Selection, (Event event) -> {
+            applyToItems(viewer, viewer.getTable().getSelection(), wrapper -> true);
+        });
+
+        final Button uncheckHighlightedBtn = buttonsPanel.addButton("&Uncheck Highlighted");
+        uncheckHighlightedBtn.addListener(SWT.Selection, (Event event) -> {
+            applyToItems(viewer, viewer.getTable().getSelection(), wrapper -> false);
+        });
+
+        // Highlighting rows, by mouse or keyboard, fires a selection event on the table; the two
+        // highlight buttons are usable only while at least one row is highlighted.
+        viewer.getTable().addListener(SWT.Selection, (Event event) -> {
+            updateHighlightButtons(viewer, checkHighlightedBtn, uncheckHighlightedBtn);
+        });
+        updateHighlightButtons(viewer, checkHighlightedBtn, uncheckHighlightedBtn);
+    }
+
+    /**
+     * Sets the selected flag of each given item's wrapper to the value computed from that wrapper,
+     * then refreshes the viewer and validates the page.
+     */
+    private void applyToItems(final TableViewer viewer, TableItem[] items,
+            Predicate<WCheckBoxDbObjectWrapper> newState) {
+        for (TableItem item : items) {
+            WCheckBoxDbObjectWrapper wrapper = (WCheckBoxDbObjectWrapper) item.getData();
+            wrapper.setIsSelected(newState.test(wrapper));
+        }
+        // The refresh redraws the check boxes from the changed flags; validate then lets the
+        // page react to the new selection.
+        viewer.refresh();
+        validate();
     }
 
     @Override
@@ -107,12 +136,7 @@
     }
 
     private void handleSelect(boolean check, final TableViewer viewer) {
-        for (TableItem item : viewer.getTable().getItems()) {
-            WCheckBoxDbObjectWrapper wrapper = (WCheckBoxDbObjectWrapper) item.getData();
-            wrapper.setIsSelected(check);
-        }
-        viewer.refresh();
-        validate();
+        applyToItems(viewer, viewer.getTable().getItems(), wrapper -> check);
     }
 
     @Override
@@ -123,5 +147,11 @@
         return false;
     }
 
+    private void updateHighlightButtons(final TableViewer viewer, Button checkBtn, Button uncheckBtn) {
+        boolean anyHighlighted = viewer.getTable().getSelectionCount() > 0;
+        checkBtn.setEnabled(anyHighlighted);
+        uncheckBtn.setEnabled(anyHighlighted);
+    }
+
     protected abstract void validate();
 }
